On the linked-orders screen, the payment line of an order row can show another order's text. When an order's pay type is not one of the known ones and its price is not zero, the line stays visible but gets no text, so a recycled row keeps what the previous order put there. Such an order should show no payment line. Row binding should also be reorganised so that each optional text and its visibility are decided together, and the date formatter should not be rebuilt for every row. All other texts should stay as they are.

The fault sits in how convert fills the ao1 view. For an order whose orderType is not above zero, convert makes ao1 visible and then runs a when over payType and price. That when has four branches: payType 3, payType 2, payType 0 or a price of 0, and payType 1. It has no else, so an order outside those cases leaves ao1 visible without any text being set for it.

In a plain layout that would only look odd, but these rows are recycled. A holder that last showed one order is bound again for another, and a TextView keeps its text until somebody replaces it. The user can therefore read a payment description that belongs to a different order, and nothing on the screen marks it as stale.

A concrete case makes this clear. Suppose a holder was bound to an order with payType 2, so ao1 holds R.string.ly formatted with "包邮券抵扣". The same holder is then bound to an order with orderType 0, payType 4 and price 12.0. Under the present lines ao1 is set visible, no branch matches, and the coupon text remains. Under the new lines paymentText returns null for the second order, so ao1 is hidden and its text is emptied.

The deeper cause is that visibility and text are decided in different places. The visibility of ao1 is set near the top of convert from isPlayingWay, then set again in each half of the if further down, while the text is chosen inside the nested when. The amz line of a doll has the same split, with setVisible and message repeated in each of its three branches. That block happens to be complete, but it stays correct only as long as every branch remembers both steps.

I could simply add an else branch that hides ao1. That would cure the symptom, but it would add one more visibility call to a view that already has three, and the next pay type would again depend on someone remembering the rule. I prefer to have one function decide whether a text exists, and to derive the visibility from its result.

So I want a small extension on BaseViewHolder, setTextOrHide, which takes a nullable String. It shows the view when there is a text and hides it when there is none, and it writes an empty string in the second case. It uses only setVisible and setText, which the binding code already calls on the holder. Both ao1 and amz go through it, so neither can be left visible with a text from an earlier bind.

paymentText then holds the wording rules for ao1. It returns null at once when orderType is above zero, because such an order hides the payment line today as well. After that it keeps the four branches in their present order and returns null for anything else. The shared R.string.ly wrapper is applied once at the end, whereas every branch now calls it separately.

The branch order needs care, because the conditions overlap. An order with payType 1 and price 0 matches the free-shipping condition before it reaches the payType 1 branch, so it shows "免运费" today. The same order still gives "免运费" under the new lines, while payType 1 with price 5.0 still gives "5.0乐币" inside R.string.ly. An order with payType 3 or 2 and a price of 0 also keeps its own wording, since those branches come first.

storageMessage does the same job for the amz line of a doll. With storageStatus 2 and sendTime 86400, the value passed to the formatter is 86,400,000 milliseconds, which is 1970-01-02 in UTC, both before and after. With storageStatus 2 and sendTime 0 the present code hides amz and sets an empty text. The new function returns null for that doll, and setTextOrHide then does exactly the same. Status 1 keeps its out-of-stock message.

The SimpleDateFormat is at present created inside convert, so each bind of an order row builds a new one even if none of its dolls has a shipping date. I make it a property of the activity. SimpleDateFormat is not thread-safe, but RecyclerView binds its rows on the main thread, so one instance is enough. The pattern stays the same and the default locale is still used. The one difference is that a time zone change while the screen is open is picked up only when the activity is created again, which I accept.

With those decisions moved out, convert can be divided by the parts of the row. One function binds the activated state, the status text and the order number, one binds the nested doll list, and one binds the amount and the payment line. The status text moves ahead of the nested list, which has no visible effect because the two write to different views. The orderType test becomes a single isPlayingWay function, so the header, the amount and the payment line all ask the same question.

I deliberately leave the nested adapter as it is, created on every bind. Reusing it would mean replacing its data in place, and how RecyclerAdapter supports that still has to be checked; it is also a separate concern from stale text. The local itemContext goes away because its only use is to resolve R.string.ls. mContext can do that, since it already resolves the surrounding R.string.ly in the same call.

For callers nothing changes. The cancel-order dialog opens this screen through LinkDollsOrderActivity.start with a context and an order id, and this work touches only how a row is bound. The one result a user can notice is that an order with an unknown pay type and a nonzero price no longer has a payment line. I do not invent a fallback wording for it, because the code gives no hint of what such a type means.

A test should bind one holder twice: first to an order with payType 2, then to one with payType 4 and price 12.0, and check that ao1 is hidden. It should then bind a payType 0 order to the same holder and check that the line returns with "免运费", which proves that hiding is undone. Further cases worth pinning down are payType 1 with prices 0 and 5.0, an orderType above zero, and a doll with storageStatus 2 both with and without a positive sendTime.

@@ -4,7 +4,8 @@
  * list. initData then runs the first request, and each later page is requested by the adapter's
  * load-more listener. Each request asks for the adapter's nextPage and pageSize, so the adapter
  * holds the paging state between calls. Every response goes back to that adapter as a success or
- * an error.
+ * an error. Within a row, the ao1 payment line and a doll's amz storage line are shown only when
+ * the order or doll has a text for them.
  */
 package com.talrera.module.order
 
@@ -31,6 +32,9 @@
 
     private var orderId: String? = null
     private lateinit var adapter: MyOrderAdapter
+    // Formats the expected shipping date of a doll. Rows are bound on the main thread only, so one
+    // instance serves them all.
+    private val sendDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun initData() {
         super.initData()
@@ -64,6 +68,13 @@
     }
 
 
+    // Shows the text, or hides the view when there is none, so that a recycled row never keeps the
+    // text of the item it was bound to before.
+    private fun BaseViewHolder.setTextOrHide(viewId: Int, text: String?) {
+        setVisible(viewId, text != null)
+        setText(viewId, text ?: "")
+    }
+
     inner class MyOrderAdapter(context: Context, layout: Int) :
         RecyclerAdapter<OrderListBean.Orderlist?>(context, layout) {
         override fun convertEmpty(helper: BaseViewHolder) {
@@ -75,16 +86,25 @@
 
         override fun convert(helper: BaseViewHolder, item: OrderListBean.Orderlist?) {
             if (item == null) return
-            // An orderType above zero sets the activated state, shows the price through string d5
-            // instead of the count, and hides the ao1 payment row.
-            val isPlayingWay = item.orderType > 0
-            val itemContext = this@LinkDollsOrderActivity
-            helper.setActivated(R.id.aph, isPlayingWay)
+            bindOrderHeader(helper, item)
+            bindOrderDolls(helper, item)
+            bindOrderAmounts(helper, item)
+        }
+
+        // An orderType above zero sets the activated state, shows the price through string d5
+        // instead of the count, and hides the ao1 payment row.
+        private fun isPlayingWay(item: OrderListBean.Orderlist): Boolean = item.orderType > 0
+
+        private fun bindOrderHeader(helper: BaseViewHolder, item: OrderListBean.Orderlist) {
+            helper.setActivated(R.id.aph, isPlayingWay(item))
+            helper.setText(R.id.amn, OrderDetailsInfo.getStatusString(item.status))
             val textView = helper.getView<SDAdaptiveTextView>(R.id.ak8)
             // Posting delays the adaptive text until the view's queued work, such as layout, has
             // run.
             textView.post { textView.setAdaptiveText(mContext.getString(R.string.m2, item.submitId)) }
-            helper.setVisible(R.id.ao1, !isPlayingWay)
+        }
+
+        private fun bindOrderDolls(helper: BaseViewHolder, item: OrderListBean.Orderlist) {
             val rvList = helper.getView<RecyclerView>(R.id.a69)
             // Recycled rows keep their nested layout manager, so this check stops a second divider
             // from being added each time the row is bound.
@@ -94,7 +114,6 @@
                 rvList.layoutManager = layoutManager
                 rvList.addItemDecoration(LinearDivider(resources.getDimensionPixelSize(R.dimen.pt)))
             }
-            val format = SimpleDateFormat("yyyy-MM-dd")
             // A new nested adapter is created on every bind and filled with this order's dolls.
             rvList.adapter = object :
                 RecyclerAdapter<OrderListBean.Orderlist.OrderDolls?>(mContext, R.layout.jz, item.orderDolls) {
@@ -112,60 +131,43 @@
                         R.id.ru,
                         if (item.storageStatus == 1) R.drawable.p5 else R.drawable.p7
                     )
-                    val message: String
-                    when {
-                        // sendTime is in seconds and is multiplied by 1000 to get milliseconds, so
-                        // 86400 becomes 86,400,000. Status 2 without a positive sendTime falls to
-                        // the hidden case.
-                        storageStatus == 2 && item.sendTime > 0 -> {
-                            holder.setVisible(R.id.amz, true)
-                            message = "预计发货时间：" + format.format(item.sendTime * 1000)
-                        }
-                        storageStatus == 1 -> {
-                            holder.setVisible(R.id.amz, true)
-                            message = "商品已断货，请选择更换方案"
-                        }
-                        else -> {
-                            holder.setVisible(R.id.amz, false)
-                            message = ""
-                        }
-                    }
-                    holder.setText(R.id.amz, message)
+                    holder.setTextOrHide(R.id.amz, storageMessage(item))
                 }
             }
-            helper.setText(R.id.amn, OrderDetailsInfo.getStatusString(item.status))
-            if (isPlayingWay) {
-                helper.setVisible(R.id.ao1, false)
-                helper.setText(R.id.ao0, mContext.getString(R.string.d5, item.price.toString()))
+        }
+
+        // sendTime is in seconds and is multiplied by 1000 to get milliseconds, so 86400 becomes
+        // 86,400,000. Status 2 without a positive sendTime has no message.
+        private fun storageMessage(doll: OrderListBean.Orderlist.OrderDolls): String? = when {
+            doll.storageStatus == 2 && doll.sendTime > 0 ->
+                "预计发货时间：" + sendDateFormat.format(doll.sendTime * 1000)
+            doll.storageStatus == 1 -> "商品已断货，请选择更换方案"
+            else -> null
+        }
+
+        private fun bindOrderAmounts(helper: BaseViewHolder, item: OrderListBean.Orderlist) {
+            val amount = if (isPlayingWay(item)) {
+                mContext.getString(R.string.d5, item.price.toString())
             } else {
-                helper.setVisible(R.id.ao1, true)
-                helper.setText(R.id.ao0, mContext.getString(R.string.lx, item.count.toString()))
-                // The branch order matters: payType 3, then 2, then free shipping for payType 0 or
-                // a price of 0. So a payType 1 order priced at 0 shows "免运费", and any other
-                // payType with a nonzero price matches no branch and sets no text.
-                when {
-                    item.payType == 3 -> {
-                        helper.setText(
-                            R.id.ao1,
-                            mContext.getString(R.string.ly, itemContext.getString(R.string.ls, item.price.toString()))
-                        )
-                    }
-                    item.payType == 2 -> {
-                        val message = "包邮券抵扣"
-                        helper.setText(R.id.ao1, mContext.getString(R.string.ly, message))
-                    }
-                    (item.payType == 0 || item.price == 0f) -> {
-                        val message = "免运费"
-                        helper.setText(R.id.ao1, mContext.getString(R.string.ly, message))
-                    }
-                    item.payType == 1 -> {
-                        helper.setText(
-                            R.id.ao1,
-                            mContext.getString(R.string.ly, item.price.toString() + "乐币")
-                        )
-                    }
-                }
+                mContext.getString(R.string.lx, item.count.toString())
             }
+            helper.setText(R.id.ao0, amount)
+            helper.setTextOrHide(R.id.ao1, paymentText(item))
+        }
+
+        // The branch order matters: payType 3, then 2, then free shipping for payType 0 or a price
+        // of 0. So a payType 1 order priced at 0 shows "免运费", and any other payType with a
+        // nonzero price has no payment text.
+        private fun paymentText(item: OrderListBean.Orderlist): String? {
+            if (isPlayingWay(item)) return null
+            val payment = when {
+                item.payType == 3 -> mContext.getString(R.string.ls, item.price.toString())
+                item.payType == 2 -> "包邮券抵扣"
+                item.payType == 0 || item.price == 0f -> "免运费"
+                item.payType == 1 -> item.price.toString() + "乐币"
+                else -> return null
+            }
+            return mContext.getString(R.string.ly, payment)
         }
     }
 
